The list screen shows at most four books and four category tags per book list. The only way to get that shortened view today is to cut the data on the bean itself, and the adapter does exactly that by setting a shortened book list and category array back onto it. After that, the bean no longer holds the full list that came from the server.

The bean should be able to hand out a limited view of its books and of its category names without changing what it stores. It should also say whether more entries exist beyond a given limit, so the screen can hint at the rest.

The bean is a plain holder. `getBooks` returns the stored `List<BookBean>` and `getThreeCategoryName` returns the stored `String[]`, both unchanged and either possibly null. The header comment says every accessor passes its field through unchanged, and the comment on `getThreeCategoryName` warns that the array itself is returned.

The list adapter uses this bean to show a preview. When there are more than four books it calls `bean.setBooks(bean.getBooks().subList(0, 4))`. When there are more than four category names it calls `bean.setThreeCategoryName(Arrays.copyOf(bean.getThreeCategoryName(), 4))`. Because the bean has no way to give a limited view, the adapter writes the limited view back into the model.

That has several effects. Once a row has been bound, the bean stores only four books, and that list is a `subList` view backed by the original list. Anything that later reads the bean sees the shortened data and cannot tell that more existed. The bean is `Serializable`, so it is probably handed on when a list is opened, and it would carry the truncated data with it. There is also no simple way to ask whether entries were left out, which is the natural input for a "more" hint.

I want the bean to offer two non-mutating previews, `getPreviewBooks(int maxCount)` and `getPreviewCategoryNames(int maxCount)`, plus two checks, `hasMoreBooks(int maxCount)` and `hasMoreCategoryNames(int maxCount)`. The previews return fresh containers holding at most `maxCount` leading entries. The checks say whether the stored data is longer than that.

I considered adding a stored limit field, or a setter that trims the data once. A stored field would change the serialized shape of a `Serializable` bean and could be picked up by the JSON mapping that fills it from the server. Trimming in a setter is the same destructive behaviour as today, just moved. Counting accessors such as a `getBookCount()` would look like extra bean properties to any tool that derives properties from getters; the field comment already worries about how such tools read this class. Methods that take a parameter are not bean properties, so the previews and the checks do not change what a serializer or a bean tool sees. None of the existing getters or setters change, and the existing lines in the adapter keep compiling and behaving as they do now.

For books, the preview returns `new ArrayList<>(books.subList(0, Math.min(maxCount, books.size())))`. The copy matters: returning the `subList` directly would give a view that breaks if the original list is modified structurally. Callers would also be tempted to set it back, as happens now. When `books` is null or `maxCount` is not positive, the preview is an empty `ArrayList`. That suits an adapter's `setList`, and it avoids the null dereference the current `bean.getBooks().size()` call risks.

For category names, the preview uses `Arrays.copyOf` with `Math.min(maxCount, threeCategoryNames.length)`. Taking the minimum matters, because `Arrays.copyOf` with a length larger than the source pads with nulls. A preview of four over three names would otherwise contain a null tag. A null array or a non-positive limit gives `new String[0]`, which `Arrays.asList` turns into an empty tag list without trouble.

The checks follow the same limits as the previews. `hasMoreBooks` is true when `books` is non-null and its size is greater than `Math.max(maxCount, 0)`. `hasMoreCategoryNames` works the same way on the array length. With a non-positive limit the preview is empty, so any stored entry counts as "more". This keeps the pair consistent: the preview length plus the hidden entries always equals the stored count.

Some examples. Take a bean whose books hold six entries. Today the adapter's check `bean.getBooks().size() > 4` is true, and after binding `getBooks()` yields four entries. With the new methods, `getPreviewBooks(4)` yields a new four-entry list, `getBooks()` still yields six, and `hasMoreBooks(4)` is true. Now take category names `["a", "b", "c"]`. `getPreviewCategoryNames(4)` gives a three-element copy, not a four-element array ending in null, and `hasMoreCategoryNames(4)` is false. With a null array the preview is empty and the check is false. Asking `getPreviewCategoryNames(2)` on `["a", "b", "c", "d", "e"]` gives `["a", "b"]`, `hasMoreCategoryNames(2)` is true, and the bean still holds all five names.

Some text has to change with this. The header comment's claim that every accessor passes its field through unchanged would become false. It will say that getters and setters do so while the preview methods return limited copies. The `getBooks` and `getThreeCategoryName` comments will point to the preview methods for a shortened view that leaves the bean intact. The imports gain `ArrayList` and `Arrays`. Moving the adapter onto the new methods is separate work. Until that happens, its current truncation keeps working exactly as it does.

A test should check several things. The previews never change the result of `getBooks()` or `getThreeCategoryName()`. The returned list is a separate object, so adding to it does not affect the bean. Null fields and zero or negative limits give empty results rather than exceptions. A limit larger than the data gives a copy of exactly the stored length with no null padding. The `hasMore` checks agree with the preview lengths at the boundary: with exactly four entries and a limit of four, the check is false.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a book list: id, channelType, title, description, cover, a detail URL
  * and a bookIds string, plus category names as a String array and BookBean entries as a List.
- * Every accessor passes its field through unchanged.
+ * Every getter and setter passes its field through unchanged; the preview methods return copies
+ * limited to a given count and leave the fields as they are.
  */
 package com.cl.read.bean;
 
 import com.cl.base.info.BookBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CLBookShortageBean implements Serializable {
@@ -39,8 +42,20 @@
         return bookListDetailUrl;
     }
 
+    /**
+     * Returns the stored list itself. For a shortened copy that leaves the bean intact, use
+     * getPreviewBooks.
+     */
     public List<BookBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Tells whether books holds more than maxCount entries, that is, whether getPreviewBooks
+     * with the same count leaves some out.
+     */
+    public boolean hasMoreBooks(int maxCount) {
+        return books != null && books.size() > Math.max(maxCount, 0);
     }
 
     public int getChannelType() {
@@ -64,11 +79,41 @@
     }
 
     /**
+     * Returns a new list holding at most maxCount leading entries of books, leaving this bean
+     * untouched. Gives an empty list when books is null or maxCount is not positive.
+     */
+    public List<BookBean> getPreviewBooks(int maxCount) {
+        if (books == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(books.subList(0, Math.min(maxCount, books.size())));
+    }
+
+    /**
+     * Returns a new array holding at most maxCount leading category names, leaving this bean
+     * untouched. Gives an empty array when no names are set or maxCount is not positive.
+     */
+    public String[] getPreviewCategoryNames(int maxCount) {
+        if (threeCategoryNames == null || maxCount <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(threeCategoryNames, Math.min(maxCount, threeCategoryNames.length));
+    }
+
+    /**
      * Returns the array itself, so writing to its elements changes this bean; the value may be
-     * null.
+     * null. For a shortened copy that leaves the bean intact, use getPreviewCategoryNames.
      */
     public String[] getThreeCategoryName() {
         return threeCategoryNames;
+    }
+
+    /**
+     * Tells whether more than maxCount category names are set, that is, whether
+     * getPreviewCategoryNames with the same count leaves some out.
+     */
+    public boolean hasMoreCategoryNames(int maxCount) {
+        return threeCategoryNames != null && threeCategoryNames.length > Math.max(maxCount, 0);
     }
 
     public void setBookIds(String bookIds) {
